Options given to one chooseVideo call leak into later ones. If one page asks for 60-second videos, three columns or only "*.mp4", a later page that leaves those options out still gets them, so the picker behaves differently depending on what was opened before. Every call should stand alone: when maxTimeLen, minTimeLen, columns or maxSize is missing or not positive, or type is empty, the normal defaults should apply (10 seconds, 1 second, 4 columns, 50 MB, the four usual file patterns). Options that are supplied must keep working exactly as now. Pages that relied on leftover values will notice the difference.

The picker settings are public static fields, and chooseVideo copies the parsed options into them. The copying is uneven. compress is assigned on every call, and so is edit, but maxTimeLen, minTimeLen, columns and maxSize are only assigned when the incoming number is greater than zero, and typeFilters only when the type string is non-empty. There is no other branch, so an option that is left out means "whatever the field holds now", not "the default".

On the first call in a process the two meanings coincide, because the fields still hold their initial values. From the second call on they come apart. The initial values 10, 1, 4, 50 MB and the list of four patterns exist only as field initialisers, so once a call overwrites one of them nothing in chooseVideo can bring it back. That is the cause: the defaults are not kept anywhere apart from the mutable settings.

A concrete sequence shows it. The first call passes maxTimeLen 60, columns 3, maxSize 20 and type "*.mp4". The second passes null parameters, so a fresh ChooseVideoArgs is used. Assuming its numbers are zero and its type is empty, the present conditions all fail on the second call, and the settings stay at 60, 3, 20971520 and a list with only "*.mp4". The second page asked for nothing special and gets the first page's picker. What I want after that second call is 10, 4, 52428800 and the four patterns.

This matters because the fields are read well beyond this method. The selection screen takes its grid width from columns and checks file extensions against typeFilters, and the editing and recording screens multiply maxTimeLen by 1000 for their limits. A leaked value therefore changes which videos can be chosen and how long a recording may be, and the outcome depends on navigation order, which makes it hard to reproduce.

I give the defaults their own private constants and have chooseVideo assign every setting on every call. The fields keep their names, types, visibility and starting values, so the code that reads them compiles and sees the same numbers before any call is made. For the numbers, one small helper returns the value if it is positive and the default otherwise, which keeps the existing rule that zero and negative numbers count as not given.

One alternative is to reset all the fields at the top of the method and leave the conditional assignments as they are. That works too, but it writes each setting twice and still leaves a reader to combine two places to know the result. A single assignment per setting says it directly, and it matches how compress is already handled. Another alternative is to put the defaults into ChooseVideoArgs, but a page can still send zero explicitly, so the fallback would be needed here in any case.

Moving the settings out of static fields altogether would be the deeper cure, since two pickers alive at once still share them. That would touch every screen that reads the fields, though, and it is a different problem from options surviving into a later call. I leave the static design alone and say in the class comment why the fields are static and that each call sets them all.

The type filter needs a little care. The default list becomes a constant, and typeFilters is a public field holding a list, so handing out the constant itself would let any code that changes an element alter the default for good. I therefore copy it, both in the field initialiser and whenever type is empty. The constant has to be declared before typeFilters, because static fields are initialised in textual order and the copy would otherwise be an illegal forward reference, which does not compile.

Parsing of a supplied type stays as it is: split on commas, skip empty parts, no trimming. A string consisting only of commas, such as ",", yields an empty list today, and it still does. Falling back to the defaults there is tempting, but the option was supplied, and I do not want to change what a supplied option means. Building the list locally and assigning it once finished also means the public field never holds a half-filled list.

maxSize is the one setting whose argument and stored value use different units. I keep its default in megabytes, so the fallback happens before the conversion and both cases go through the same expression. With 20 the result is 20971520 as before; with nothing it is 50 times 1024 times 1024, which is 52428800. The cap also stays: 2048 megabytes would be 2147483648 bytes, one more than an int can hold, so it is limited to Integer.MAX_VALUE.

The check that warns when maxTimeLen is below minTimeLen keeps its condition and text, but it now compares values from this call and the defaults only. Take a call with only minTimeLen 15, following one that set maxTimeLen to 60. At present it compares 60 with 15 and stays silent. Afterwards it compares 10 with 15 and shows the message, just as that same call already does when it is the first one. That is consistent, though a page that raises only the minimum will notice, so the method's documentation should mention that the default maximum applies.

One thing still has to be checked: ChooseVideoArgs may set starting values of its own. If it does, those positive values reach the settings and win over the constants, as they do now, and there would be less leakage for those options. The handling is right in both cases, since the fallback only applies when the getter returns something that is not positive.

Any code that assigns these public fields directly and then calls chooseVideo would have its values replaced by defaults. The uses I know of only read them, so this is probably theoretical. The real compatibility cost is a page that sets an option once and counts on it later; it now has to send the option each time, which is the purpose of the work.

A test should make two calls in a row, the first with every option set and the second with null parameters, and check all five settings against the defaults. It should then repeat the second call with zero and negative numbers and an empty type. Further cases should pin the supplied values, including 20 and 2048 for maxSize and "*.mp4,,*.mov" giving two filters, and one should modify typeFilters after a default call and confirm that the next default call still yields the four patterns.

@@ -3,8 +3,9 @@
  * ChooseVideoArgs with Gson and copies them into static picker settings. It then registers the
  * listener in a shared map under a string key and starts SelectVideoActivity with the args and
  * that key, using request code 1000. getListener looks the listener up by that key. The settings
- * are static and keep their values across calls, so a numeric option left out or non-positive
- * keeps whatever the previous call set.
+ * are static so that the picker screens can read them, but every chooseVideo call assigns all of
+ * them: a numeric option left out or non-positive, or an empty type, goes back to its default
+ * and never keeps what the previous call set.
  */
 package unnamed;
 
@@ -29,16 +30,27 @@
 
 public class VideoSelector {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public static int maxTimeLen = 10;
+    // Defaults for options that a chooseVideo call leaves out. They must stay above the settings,
+    // because typeFilters is initialised from DEFAULT_TYPE_FILTERS.
+    private static final int DEFAULT_MAX_TIME_LEN = 10;
+    /**
+     * In megabytes, like the maxSize argument.
+     */
+    private static final int DEFAULT_MAX_SIZE_MB = 50;
+    private static final int DEFAULT_MIN_TIME_LEN = 1;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final List<String> DEFAULT_TYPE_FILTERS = Arrays.asList("*.mp4", "*.mov", "*.3gp", "*.3g2");
+
+    public static int maxTimeLen = DEFAULT_MAX_TIME_LEN;
     /**
      * Stored in bytes: 50 MB is 52428800.
      */
-    public static int maxSize = 50 * 1024 * 1024;
-    public static int minTimeLen = 1;
+    public static int maxSize = DEFAULT_MAX_SIZE_MB * 1024 * 1024;
+    public static int minTimeLen = DEFAULT_MIN_TIME_LEN;
     public static boolean edit = true;
     public static boolean compress = true;
-    public static int columns = 4;
-    public static List<String> typeFilters = Arrays.asList("*.mp4", "*.mov", "*.3gp", "*.3g2");
+    public static int columns = DEFAULT_COLUMNS;
+    public static List<String> typeFilters = new ArrayList<>(DEFAULT_TYPE_FILTERS);
     /**
      * Entries are added by every chooseVideo call; nothing in this class removes them.
      */
@@ -80,6 +92,12 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the picker with the given options. Each call stands alone: maxTimeLen, minTimeLen,
+     * columns and maxSize fall back to their defaults when missing or not positive, and type falls
+     * back to the default filters when empty. A minTimeLen sent without a maxTimeLen is therefore
+     * compared with the default maximum.
+     */
     public static void chooseVideo(Activity activity, JSONObject params, @NonNull VideoSelectListener videoInfo) {
         Object[] patchArgs = {activity, params, videoInfo};
         if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, 6884587)) {
@@ -92,37 +110,20 @@
         } else {
             chooseVideoArgs = new ChooseVideoArgs();
         }
-        // compress and edit are always overwritten from the args, unlike the numeric settings,
-        // which change only when the new value is positive.
+        // Every setting is assigned on every call, so nothing carries over from an earlier one.
         compress = chooseVideoArgs.isCompress();
-        if (!TextUtils.a(chooseVideoArgs.getType())) {
-            // A non-empty type string replaces the default filter list with its comma-separated
-            // parts.
-            typeFilters = new ArrayList();
-            for (String str : chooseVideoArgs.getType().split(",")) {
-                if (!TextUtils.a(str)) {
-                    typeFilters.add(str);
-                }
-            }
-        }
-        if (chooseVideoArgs.getMaxTimeLen() > 0) {
-            maxTimeLen = chooseVideoArgs.getMaxTimeLen();
-        }
-        if (chooseVideoArgs.getMinTimeLen() > 0) {
-            minTimeLen = chooseVideoArgs.getMinTimeLen();
-        }
+        typeFilters = parseTypeFilters(chooseVideoArgs.getType());
+        maxTimeLen = positiveOrDefault(chooseVideoArgs.getMaxTimeLen(), DEFAULT_MAX_TIME_LEN);
+        minTimeLen = positiveOrDefault(chooseVideoArgs.getMinTimeLen(), DEFAULT_MIN_TIME_LEN);
         // This only shows a message; the picker still opens with the inconsistent limits.
         if (maxTimeLen < minTimeLen) {
             ToastUtils.show(activity, "视频最大限制时长不能小于最小时长");
         }
-        if (chooseVideoArgs.getColumns() > 0) {
-            columns = chooseVideoArgs.getColumns();
-        }
-        if (chooseVideoArgs.getMaxSize() > 0) {
-            // The argument is in megabytes and is stored in bytes, so 20 becomes 20971520. A value
-            // of 2048 or more is capped at Integer.MAX_VALUE.
-            maxSize = (int) Math.min((long) chooseVideoArgs.getMaxSize() * 1024 * 1024, Integer.MAX_VALUE);
-        }
+        columns = positiveOrDefault(chooseVideoArgs.getColumns(), DEFAULT_COLUMNS);
+        // The argument is in megabytes and is stored in bytes, so 20 becomes 20971520. A value
+        // of 2048 or more is capped at Integer.MAX_VALUE.
+        int maxSizeMb = positiveOrDefault(chooseVideoArgs.getMaxSize(), DEFAULT_MAX_SIZE_MB);
+        maxSize = (int) Math.min((long) maxSizeMb * 1024 * 1024, Integer.MAX_VALUE);
         edit = chooseVideoArgs.isEdit();
         Intent intent = new Intent(activity, SelectVideoActivity.class);
         intent.putExtra("arguments_video_select", chooseVideoArgs);
@@ -134,4 +135,23 @@
         // Request code 1000 identifies this launch in the activity's result callback.
         activity.startActivityForResult(intent, 1000);
     }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    private static List<String> parseTypeFilters(String type) {
+        if (TextUtils.a(type)) {
+            // A copy, so that changes to the public typeFilters list never reach the defaults.
+            return new ArrayList<>(DEFAULT_TYPE_FILTERS);
+        }
+        // A non-empty type string replaces the default filter list with its comma-separated parts.
+        List<String> filters = new ArrayList<>();
+        for (String str : type.split(",")) {
+            if (!TextUtils.a(str)) {
+                filters.add(str);
+            }
+        }
+        return filters;
+    }
 }
